Each navigation trail entry carries a topic name, a note code and an ftn value, but only part of that can be used. None of the three can be read back from the trail. Note code and ftn cannot even be set through the usual put methods, so they are always empty.

Code that needs the topic name to go with the trail's topic id has to read the name saved by the last click. That name may belong to a different topic.

Please make all three fields recordable and readable from the trail, the same way commodity code, model type and topic id already are. Existing results must stay unchanged.

The navigation trail is a LinkedHashMap of ViewPathEntry objects. Each entry declares seven string fields, all defaulting to "": viewPath, commodityCode, modelType, topicId, topicName, noteCode and ftn. Two kinds of method surround the map. The put methods write entries. The getLast* and build* methods walk the map in insertion order and pull one field out of it. Those readers cover viewPath, commodityCode, modelType and topicId. Nothing reads topicName, noteCode or ftn back from the trail.

The writing side has the same gap. putFullPathEntry fills viewPath, commodityCode, modelType, topicId and topicName, and putViewPath fills only viewPath. Neither can set noteCode or ftn. The only way to get them into the trail is to build a ViewPathEntry by hand and pass it to putPathEntry. Even then nothing in this class reads them out again, so for the trail-based API those two fields are dead weight.

Topic name is the more awkward case. The class can already hand out a topic name through getTopicName(boolean), but that reads the shared KeyValueStore map. saveShareInfo overwrites that map on every click. The request-header code pairs getLastTopicId(true), which comes from the trail, with getTopicName(true), which comes from the last click. The trail keeps each topic's name next to its id in the same entry, so a reader that takes both from the trail cannot mismatch them. A caller cannot do that today without reaching into the private map.

I want the three fields to follow the same conventions as their neighbours rather than invent new ones. For writing, I'll add an overload of putFullPathEntry that takes noteCode and ftn after topicName. The existing six-argument version stays exactly as it is, so every current call compiles and behaves the same. An eight-parameter overload cannot be confused with the six-parameter one, because Java picks by arity. I considered adding separate setters that update one field of the newest entry. But pushViewPath already shows how the class treats the newest entry: it replaces the whole value. Piecemeal updates would bring in a second way of mutating entries, so a full-entry put fits better.

For reading, note code and ftn get getLastNoteCode(boolean) and getLastFtn(boolean). They use the newest-first search that getLastModelType describes as shared with getLastCommodityCode. Walk the keys in order into a list, scan from the end, and take the first value that is neither null nor "". If none is found the result is "". When the flag is true the result goes through urlEncode, which leaves "" as "". I'm writing them in the same expanded style as getLastModelType instead of factoring out a helper. A helper used only by the new methods would make the class look inconsistent. Retrofitting it onto the old methods is a refactor, not part of this feature.

Topic name needs a deliberate choice, because getLastTopicId is the odd one out. Its comment says it scans from the oldest entry and returns the first non-empty topic id recorded. If getLastTopicName simply searched newest-first, or even oldest-first but over topicName alone, it could land on a different entry from the one getLastTopicId picks. That would bring back the very mismatch I want to remove.

So getLastTopicName walks the entries oldest-first and stops at the first entry whose topicId is non-null and non-empty. It returns that entry's topicName. If that name is null, the result is "". If no entry has a topic id at all, the result is also "", even when some entry carries a name without an id. A name with no id next to it would not pair with anything getLastTopicId returns.

Because of this, the comment inside getLastTopicId that says "Unlike the other getLast* methods, this scans from the oldest entry" stops being accurate: getLastTopicName now scans from the oldest entry too. I'll reword that comment to say the new method follows the same entry. The class header comment lists what the getLast* methods can pick: commodity code, model type or topic id. That list needs topic name, note code and ftn added. Otherwise the header undersells the class.

The ViewPathEntry fields noteCode and ftn have no doc comments, unlike their siblings, which carry short Chinese labels. I'll add brief comments that say which reader returns each one. I won't describe what the values mean beyond that.

Here is an example for topic name. Suppose the trail holds key k1 with topicId "T1" and topicName "Sale Day", then key k2 with topicId "T2" and topicName "Other". Today getLastTopicId(false) returns "T1", and the only topic name on offer is getTopicName, which returns whatever the last saveShareInfo stored. That could be "Other", or "" if the last click went through saveTopicInfo, which stores an empty name. With the new method, getLastTopicName(false) returns "Sale Day" and getLastTopicName(true) returns "Sale+Day". urlEncode uses form encoding, so the space becomes "+", matching what getLastTopicId(true) does to ids.

A second example, for note code. Suppose k1 is put through the new overload with noteCode "N1" and ftn "", and k2 is put through the old six-argument putFullPathEntry, so its noteCode and ftn stay at the "" default. getLastNoteCode(false) skips k2's empty value and returns "N1". getLastFtn(false) finds nothing non-empty and returns "". Today neither value is reachable, and the first one could not even have been recorded without building an entry by hand.

Edge cases follow the existing methods. An empty trail gives "" from all three readers, not an exception, because their loops simply don't run. Null field values, which putFullPathEntry allows when a caller passes null, are skipped by the non-null check in the newest-first readers. In getLastTopicName, a null name turns into "". Re-putting an existing key keeps its old position, as the map's comment explains, so the readers see the updated values in the original order. That matches how getLastCommodityCode and getLastTopicId behave.

Nothing existing changes behaviour. No current method's body is altered apart from a comment in getLastTopicId. The stored KeyValueStore values and saveShareInfo are untouched. buildViewPath and buildFilteredViewPath still read only viewPath. RequestHeaders can switch to getLastTopicName later if that pairing is wanted, but that is a separate decision and this class does not force it.

A test should pin down the topic-name pairing with two entries whose ids and names both differ. Then getLastTopicId and getLastTopicName must come from the same, oldest, entry, in both encoded and plain forms. It should also cover an entry that has a name but no id placed before one that has both, to show the name without an id is ignored. For noteCode and ftn, the test should check newest-first selection with an empty newest value in between, and check that the result is "" on an empty trail and after clearViewPaths. Finally, the six-argument putFullPathEntry should still leave noteCode and ftn at "".

@@ -2,8 +2,9 @@
  * Keeps the app's navigation trail and a set of other helpers. The trail lives in a lazily
  * created, insertion-ordered map of entries. The put methods append or overwrite entries,
  * popViewPath and pushViewPath act on the most recently inserted key, and the getLast* and build*
- * methods walk the map in order to join view paths or pick a commodity code, model type or topic
- * id. Click details take a separate route: saveShareInfo URL-encodes them into the shared
+ * methods walk the map in order to join view paths or pick a commodity code, model type, topic
+ * id, topic name, note code or ftn. Click details take a separate route: saveShareInfo
+ * URL-encodes them into the shared
  * KeyValueStore map, and the storedValue-based getters read them back. Other methods split modules
  * into rows, resolve Uris to file paths, hash strings and files with MD5, and build channel and
  * share codes.
@@ -349,6 +350,24 @@
 		entry.modelType = modelType;
 		entry.topicId= topicId;
 		entry.topicName = topicName;
+		getPathMap().put(key, entry);
+	}
+
+	/**
+	 * Same as the six-argument putFullPathEntry, but also records noteCode and ftn, which
+	 * getLastNoteCode and getLastFtn read back.
+	 */
+	public static void putFullPathEntry(String key, String viewPath,
+										String commodityCode, String modelType, String topicId, String topicName,
+										String noteCode, String ftn) {
+		ViewPathEntry entry = new ViewPathEntry();
+		entry.viewPath = viewPath;
+		entry.commodityCode = commodityCode;
+		entry.modelType = modelType;
+		entry.topicId= topicId;
+		entry.topicName = topicName;
+		entry.noteCode = noteCode;
+		entry.ftn = ftn;
 		getPathMap().put(key, entry);
 	}
 
@@ -753,6 +772,62 @@
 	}
 
 	/**
+	 * @param flag true:返回编码过的noteCode&其他：返回没有编码过的noteCode
+	 * 
+	 */
+	public static String getLastNoteCode(boolean flag) {
+		List<String> list = new ArrayList<String>();
+
+		// 筛选ViewPathEntry对象的noteCode属性
+		Iterator<String> iterator = getPathMap().keySet().iterator();
+		while (iterator.hasNext()) {
+			list.add(getPathMap().get(iterator.next()).noteCode);
+		}
+
+		String noteCode = "";
+		// Uses the same newest-first search as getLastCommodityCode, over noteCode.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) != null && !list.get(i).equals("")) {
+				noteCode = list.get(i);
+				break;
+			}
+		}
+		if (flag == true) {
+			return ViewPathUtils.urlEncode(noteCode);
+		} else {
+			return noteCode;
+		}
+	}
+
+	/**
+	 * @param flag true:返回编码过的ftn&其他：返回没有编码过的ftn
+	 * 
+	 */
+	public static String getLastFtn(boolean flag) {
+		List<String> list = new ArrayList<String>();
+
+		// 筛选ViewPathEntry对象的ftn属性
+		Iterator<String> iterator = getPathMap().keySet().iterator();
+		while (iterator.hasNext()) {
+			list.add(getPathMap().get(iterator.next()).ftn);
+		}
+
+		String ftn = "";
+		// Uses the same newest-first search as getLastCommodityCode, over ftn.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) != null && !list.get(i).equals("")) {
+				ftn = list.get(i);
+				break;
+			}
+		}
+		if (flag == true) {
+			return ViewPathUtils.urlEncode(ftn);
+		} else {
+			return ftn;
+		}
+	}
+
+	/**
 	 * @param flag true:返回编码过的topicId&其他：返回没有编码过的topicId
 	 * 
 	 */
@@ -768,7 +843,7 @@
 		// 获取第一个非空的topicId
 		String topicId = "";
 		// Unlike the other getLast* methods, this scans from the oldest entry, so it returns the
-		// first non-empty topic id recorded.
+		// first non-empty topic id recorded. getLastTopicName reads its name from that same entry.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) != null && !list.get(i).equals("")) {
 				topicId = list.get(i);
@@ -779,6 +854,32 @@
 			return ViewPathUtils.urlEncode(topicId);
 		} else {
 			return topicId;
+		}
+	}
+
+	/**
+	 * @param flag true:返回编码过的topicName&其他：返回没有编码过的topicName
+	 * 
+	 */
+	public static String getLastTopicName(boolean flag) {
+		// Takes the name from the entry getLastTopicId reads, the oldest one with a non-empty
+		// topic id, so the id and the name always belong together. A trail without any topic id,
+		// or a null name on that entry, gives "".
+		String topicName = "";
+		Iterator<String> iterator = getPathMap().keySet().iterator();
+		while (iterator.hasNext()) {
+			ViewPathEntry entry = getPathMap().get(iterator.next());
+			if (entry.topicId != null && !entry.topicId.equals("")) {
+				if (entry.topicName != null) {
+					topicName = entry.topicName;
+				}
+				break;
+			}
+		}
+		if (flag == true) {
+			return ViewPathUtils.urlEncode(topicName);
+		} else {
+			return topicName;
 		}
 	}
 
@@ -935,7 +1036,13 @@
 		 * 话题名称
 		 */
 		public String topicName = "";
+		/**
+		 * noteCode，由getLastNoteCode读取
+		 */
 		public String noteCode = "";
+		/**
+		 * ftn，由getLastFtn读取
+		 */
 		public String ftn = "";
 	}
 
